When a page of the fans or followed-users list fails to load, the screen is told only that something failed, not which page it was. It also cannot tell that a page is still on its way. To offer a retry, the screen has to keep its own record of every page it asked for, or start again from the first page. The view model should report which page is loading and which page failed, and should let the screen ask for the failed page again. The existing list results must keep arriving exactly as they do today.

Today `requestFollowOrFansList` receives a page index, and on success it passes that index on in `FollowListResult.Success(page, list, list.size == pageSize)`. On failure it sets `FollowListResult.Error`, which has no page, and the comment above that line says so: observers cannot tell which page failed. The index is still in scope in the failure branch, so the information exists and is dropped at the last step.

There is a second gap beside it. Between the launch and the answer, nothing is published at all. A screen that wants a loading row, or wants to ignore a second tap on a retry button, has to keep its own flag and clear it on both outcomes. Both gaps have one cause: the view model knows the state of the current page and never exposes it.

The obvious alternative is to give `FollowListResult.Error` a page. That type is not declared in the lines I am changing, and `Error` is used here as a plain value, so turning it into something with a constructor would probably break every observer that compares against it. I prefer to leave `listResult` as it is and put a second `LiveData` next to it. The activity obtains this view model through `by viewModels()`, and nothing about that or about its existing observers needs to change.

The state itself has three cases, so I model it as a small sealed class nested in the view model: `Idle`, `Loading(page)` and `Failed(page)`. Two separate fields, such as a boolean for loading and a nullable failed page, could contradict each other, for instance by saying that page 2 is loading and has failed at the same time. Nesting the class also keeps a general name like `PageState` from clashing with anything else in the package.

Take page 2, which according to the comment on the method asks for 20 items starting at offset 40, and suppose the request fails. Under the present lines an observer gets `FollowListResult.Error` and nothing else, and calling `requestFollowOrFansList()` with its default argument would ask for page 0. With the new lines `pageState` goes to `Loading(2)` and then to `Failed(2)`, and the same `FollowListResult.Error` follows. A call to `retryFailedPage()` then requests page 2 again and returns true.

The order of the two updates matters. An observer of `listResult` may react to the error immediately by reading the failed page or even by retrying. If `pageState` were set after `listResult`, that observer would still read `Loading(2)`, and its retry would be refused. So the state is settled first in both branches, and the list result is published after it.

Overlapping requests need some care. Suppose page 2 is still in flight when the user refreshes and page 0 is requested. If page 2 then fails, a naive version would write `Failed(2)` over `Loading(0)`, and a retry would fetch page 2 for a list that is just starting over. I therefore number the requests with `latestRequest`, and `settlePage` ignores an outcome whose number is no longer the latest.

In that example page 2 is request 1 and page 0 is request 2. The late failure of request 1 still sets `FollowListResult.Error`, as it does today, but `pageState` stays at `Loading(0)`. If page 0 then arrives with 13 items, the state becomes `Idle` and `listResult` receives a success for page 0 whose has-more flag is false, because 13 is not equal to `pageSize`. I do not filter the late `Error` out of `listResult`, since that would change what observers get now.

Comparing page numbers instead of request numbers would not be enough. Two refreshes in a row both ask for page 0, and a failure of the first would then be taken for a failure of the second. A counter separates them and costs only one private field.

`retryFailedPage()` goes through `requestFollowOrFansList`, so a retry sends the same kind of request as any other page and gets its own number. It returns false and does nothing when the state is not `Failed`. On the main thread `viewModelScope.launch` runs its body immediately up to the first suspension, so `Loading` is already set when the first retry returns, and a quick second tap finds nothing to retry. Both the counter and the state are touched inside the launched coroutine, where the view model already writes `_listResult`, so they need no locking.

A new observer of `pageState` receives `Idle` before any page has been requested, because the `LiveData` starts with that value. I prefer this to an empty `LiveData`, as a screen can then render from the state without a special case for the time before the first request. `Idle` therefore means only that nothing is loading and nothing waits for a retry, and its comment has to say that the last requested page, if there was one, has arrived.

Three existing comments need attention. The one in the failure branch claims that observers cannot tell which page failed, which stops being true, so it should point to `pageState` instead. The overview at the top of the file describes what is published for each page, and it should mention the loading and failed state as well as the retry. The comment on `requestFollowOrFansList` gains a sentence about the loading state for the same reason.

A test should pin down the sequence for a failing page 2: `Loading(2)`, then `Failed(2)`, with the state already readable when `FollowListResult.Error` is delivered. It should check that a retry requests page 2 and returns true, and that a second retry during that load returns false without sending anything. It should also let an older request fail while page 0 is loading and expect `pageState` to remain `Loading(0)` while `listResult` still gets its error. Finally, a successful page should leave `Idle` behind and deliver the same page, list and has-more flag as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of either fans or followed users of a target user, who defaults to the
  * signed-in user. Pages are fetched from the mobile service and posted to listResult as a success,
- * which carries the page index and a has-more flag, or as an error. Follow and unfollow calls go
+ * which carries the page index and a has-more flag, or as an error. pageState tells which page is
+ * loading or has failed, and a failed page can be requested again. Follow and unfollow calls go
  * through the use case. On success they update the local focus-id store, set or clear the host
  * push tag when flagged, and emit a one-time event with the row position and the new state. The
  * title and empty-state text are chosen from the same type value as the request.
@@ -39,6 +40,27 @@
         const val pageSize = 20
     }
 
+    /**
+     * Describes the most recently requested page of the list. Pages are zero-based, as in
+     * requestFollowOrFansList.
+     */
+    sealed class PageState {
+        /**
+         * No page is loading, and the last requested page, if there was one, has arrived.
+         */
+        object Idle : PageState()
+
+        /**
+         * The page has been requested and no answer has arrived yet.
+         */
+        data class Loading(val page: Int) : PageState()
+
+        /**
+         * The page could not be loaded. retryFailedPage asks for it again.
+         */
+        data class Failed(val page: Int) : PageState()
+    }
+
     private val selfUid = UserDao.getUidOrNegative()
     /**
      * When no targetId argument is saved, the list is for the current user.
@@ -61,15 +83,29 @@
     private val _listResult = MutableLiveData<FollowListResult>()
     val listResult: LiveData<FollowListResult> = _listResult
 
+    private val _pageState = MutableLiveData<PageState>(PageState.Idle)
+
+    /**
+     * Follows the most recent list request only. It is updated before listResult, so an observer
+     * that gets an error from listResult can already read the failed page here.
+     */
+    val pageState: LiveData<PageState> = _pageState
+
+    // Numbers the list requests, so that a late answer to an older one leaves pageState alone
+    private var latestRequest = 0
+
     private val _events = MutableLiveData<Event<FollowEvent>>()
     val events: LiveData<Event<FollowEvent>> = _events
 
     /**
      * The page index is zero-based, and the offset sent is page * pageSize. For example, page 2
-     * asks for 20 items starting at offset 40.
+     * asks for 20 items starting at offset 40. pageState reports the page as loading until the
+     * answer arrives or another page is requested.
      */
     fun requestFollowOrFansList(page: Int = 0) {
         viewModelScope.launch {
+            val request = ++latestRequest
+            _pageState.value = PageState.Loading(page)
             dispatchResponse {
                 NetManager.mobileService.followOrFansList(
                     body = NetManager.createStampedRequestBody(
@@ -84,14 +120,36 @@
                 )
             }.onSuccess { success ->
                 val list = success.data.fansList.map { it.toFollowInfo() }
+                settlePage(request, PageState.Idle)
                 // A full page of 20 reports that more may follow, while a shorter page, such as 13
                 // items, ends paging.
                 _listResult.value = FollowListResult.Success(page, list, list.size == pageSize)
             }.onAnyAndDispatch {
-                // The error value carries no page index, so observers cannot tell which page
-                // failed.
+                // The error value carries no page index, so observers read the failed page from
+                // pageState, which has to be set first.
+                settlePage(request, PageState.Failed(page))
                 _listResult.value = FollowListResult.Error
             }
+        }
+    }
+
+    /**
+     * Requests the page that failed last once more. Returns false and sends nothing when there is
+     * no failed page, which includes the time while a page is loading.
+     */
+    fun retryFailedPage(): Boolean {
+        val failed = _pageState.value as? PageState.Failed ?: return false
+        requestFollowOrFansList(failed.page)
+        return true
+    }
+
+    /**
+     * Records the outcome of a list request, unless a newer request has been started since. For
+     * example, a late failure of page 2 does not replace the loading state of a refreshed page 0.
+     */
+    private fun settlePage(request: Int, state: PageState) {
+        if (request == latestRequest) {
+            _pageState.value = state
         }
     }
 
